Map lists held in the dynamic store are hard to work with. Storing a list again under the same key only overwrites the rows it writes. If the new list is shorter, or a row drops a field, the old rows and fields stay behind and come back when rows are rebuilt. Rebuilding also merges every list in the store into the same row maps, so one list cannot be read on its own. Removal is by substring, so it can take unrelated keys too. Storing a list should replace the previous one fully. Callers should be able to read one list back, get its row count and remove exactly that list, without touching anything else.

Today putMapList walks the rows and, for each entry, builds a key with String.format in Locale.US, shaped key[field][row], and hands it to put(String, String). That is all it does. The store never learns that those keys form a unit. Calling putMapList a second time with the same key only overwrites the keys that the new rows produce. A list that shrinks, or a row that loses a field, leaves the old keys in both dynamicStore and orderedKeys.

Take an example. putMapList("#ITEMS#", [{name=a}, {name=b}, {name=c}]) writes "#ITEMS#[name][0]"=a, "#ITEMS#[name][1]"=b and "#ITEMS#[name][2]"=c. A later putMapList("#ITEMS#", [{name=x}]) writes only "#ITEMS#[name][0]"=x. Rows 1 and 2 survive with b and c. recoverMapList(false) then walks orderedKeys, matches all three keys against its row pattern and returns three rows, not one. The caller stored a one-row list and reads back three rows.

The reading side has its own gap. recoverMapList matches any key containing "#name#[field][row]", with no regard to which list it belongs to. Rows of "#ITEMS#" and "#USERS#" land in the same maps by index. With withKey the entry keys are prefixed by the variable that TCParser extracts, so they can be told apart. Without it, two lists that share a field name overwrite each other in the row map. There is no way to ask for the rows of one list.

Removal is coarse too. removeMapList takes the variable that TCParser extracts and removes every key that contains it as a substring, as its own comment says. That is documented behaviour and callers probably rely on it, so I will not change it. Still, there is no way to drop exactly the rows of one list and nothing else.

Everything I want to add rests on one question: does a given key belong to the list stored under a given list key, and if so, what are its field and row? I answer it in one private helper, splitRowKey(listKey, rowKey). It requires rowKey to start with listKey, and the rest must match a suffix pattern "[field][row]" as a whole, with two capture groups. Matching the whole suffix is what makes it exact. "#ITEMS#[name][0]" belongs to "#ITEMS#". It does not belong to "#ITEM#", because the prefix fails at the S. It does not belong to "#ITEMS#[name]" either, because the remainder "[0]" is not a two-bracket suffix. A substring test, as in removeMapList, cannot make these distinctions. The pattern goes in a private static final field, so it is compiled once instead of on every call. Being static, it is not part of the serialized state.

The row part of the suffix allows one to nine digits. Nine digits always fit an int, so Integer.parseInt on the captured group cannot throw. A key with a ten-digit row index simply does not count as a row of the list. putMapList would only produce such a key for a list of more than a billion rows, so this costs nothing in practice. I leave recoverMapList's own parsing alone. Its behaviour across all lists stays exactly as it is, and I only add a comment noting that it merges lists and pointing to the per-list reader.

For putMapList I considered removing all of the list's old rows first and then writing the new ones. That would reorder keys. Rewritten rows would be appended at the end of orderedKeys, which breaks the documented rule that overwriting keeps a key's original position. Instead I collect the row keys written in this call in a HashSet. Afterwards I remove only the keys of this list that were not written again. Overwritten rows keep their place, and only the leftovers disappear. The removal goes through remove, so orderedKeys and dynamicStore stay in step. Keys are collected into a separate list first, and only then removed, because removing from orderedKeys while iterating over it would fail.

Under the new lines, the example above behaves differently. The second call writes "#ITEMS#[name][0]"=x and records it as written. The cleanup finds "#ITEMS#[name][1]" and "#ITEMS#[name][2]" as rows of "#ITEMS#" that were not written, and removes both. "#ITEMS#[name][0]" keeps its first position in orderedKeys. A second example is a field dropping out. Storing [{name=a, price=1}] and then [{name=b}] now leaves only "#ITEMS#[name][0]"=b, and "#ITEMS#[price][0]" is gone. Keys of other lists, such as "#ITEM#[name][0]", and plain variables are never touched.

Reading one list becomes a public getMapList(key). It walks orderedKeys, keeps the keys that splitRowKey accepts for that key, and places each value under its bare field name in the row given by the index. Like recoverMapList, it fills missing rows with empty maps so that indexes line up. getMapListSize(key) returns the highest row index plus one without building the maps. It returns 0 when the list has no rows. A list whose rows are all empty maps writes no keys, so it also reports 0 rows. That follows from the flattening and cannot be avoided without storing a separate marker, which would change the stored key format.

Exact removal becomes a public removeMapListRows(key). It reuses the same cleanup with an empty set of keys to keep. I add a comment to removeMapList that points to it. removeMapList itself keeps its substring semantics and its reliance on TCParser.

A null key gets simple treatment. splitRowKey returns null for it, so the cleanup, getMapList, getMapListSize and removeMapListRows all treat a null key as a list without rows. putMapList with a null key still writes keys beginning with "null" through String.format as before, so that call behaves exactly as it does now. The one visible difference for callers is deliberate: rows and fields left over from an earlier putMapList under the same key are now gone.

The new methods need HashSet and Set, so I add those imports. The header comment gains a sentence about replacement and about the per-list reader, and the comment inside putMapList explains why the cleanup exists.

Tests should pin down several things. A shrinking list leaves no extra rows in getMapList or recoverMapList. A dropped field disappears. A rewritten row keeps its index in orderedKeys. Lists "#ITEM#" and "#ITEMS#" do not disturb each other on put, read or exact removal. getMapListSize agrees with getMapList(key).size(), including the gap-filling case where only row 2 exists. removeMapListRows leaves a plain variable such as "#ITEMS#" untouched, while removeMapList still removes it as before.

@@ -1,18 +1,21 @@
 /*
  * Holds dynamic variables in a Hashtable of shadow values, plus a list that records the order in
  * which keys were first added, which is the order iteration follows. putMapList flattens a list of
- * row maps into keys shaped "key[field][row]". recoverMapList rebuilds row maps from keys of the
- * form "#name#[field][row]".
+ * row maps into keys shaped "key[field][row]" and drops rows and fields left over from an earlier
+ * list under the same key. recoverMapList rebuilds row maps from keys of the form
+ * "#name#[field][row]" across all lists; getMapList rebuilds the rows of one list only.
  */
 package com.zentatix.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
     public final List<String> orderedKeys;
 
     /**
+     * Matches what follows the list key in a row key written by putMapList: "[field][row]". The row
+     * is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern ROW_SUFFIX_PATTERN = Pattern.compile("\\[([^\\]]+)\\]\\[([0-9]{1,9})\\]");
+
+    /**
      * Default constructor
      */
     public TCDynamicStore() {
@@ -42,6 +51,10 @@
         this.orderedKeys = new ArrayList<>();
     }
 
+    /**
+     * Rows of every map list in the store share the same row maps by index; getMapList reads the
+     * rows of a single list.
+     */
     List<HashMap<String, String>> recoverMapList(Boolean withKey) {
         List<HashMap<String, String>> mapList = new ArrayList<>();
         Pattern rowPattern = Pattern.compile("#[^#]+#\\[[^\\]]+\\]\\[[0-9]+\\]");
@@ -84,6 +97,37 @@
     }
 
     /**
+     * Splits rowKey into its field and row when it belongs to the map list stored under listKey,
+     * or returns null. The suffix has to match as a whole, so "#ITEMS#[name][0]" belongs to
+     * "#ITEMS#" but neither to "#ITEM#" nor to "#ITEMS#[name]".
+     */
+    private String[] splitRowKey(String listKey, String rowKey) {
+        if (listKey == null || rowKey == null || !rowKey.startsWith(listKey)) {
+            return null;
+        }
+        Matcher suffixMatcher = ROW_SUFFIX_PATTERN.matcher(rowKey.substring(listKey.length()));
+        if (!suffixMatcher.matches()) {
+            return null;
+        }
+        return new String[]{suffixMatcher.group(1), suffixMatcher.group(2)};
+    }
+
+    /**
+     * Removes every row key of the map list stored under key, except the keys in keep.
+     */
+    private void removeRows(String key, Set<String> keep) {
+        List<String> toBeRemoved = new ArrayList<>();
+        for (String oKey : orderedKeys) {
+            if (!keep.contains(oKey) && splitRowKey(key, oKey) != null) {
+                toBeRemoved.add(oKey);
+            }
+        }
+        for (String tbr : toBeRemoved) {
+            remove(tbr);
+        }
+    }
+
+    /**
      * Copies entries in the source's key order, storing the same TCShadowValue instances.
      */
     public void put(TCDynamicStore store) {
@@ -130,6 +174,7 @@
     }
 
     public void putMapList(String key, List<HashMap<String, String>> mapList) {
+        Set<String> writtenKeys = new HashSet<>();
         int listIndex = 0;
         for (HashMap<String, String> map : mapList) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -138,11 +183,53 @@
                 // "#ITEMS#[name][1]" = b.
                 String rowKey = String.format(Locale.US, "%s[%s][%d]", key, entry.getKey(), listIndex);
                 put(rowKey, entry.getValue());
+                writtenKeys.add(rowKey);
             }
             listIndex++;
         }
-    }
-
+        // Rows beyond the new list's end, and fields no longer present in a row, would otherwise
+        // survive from an earlier putMapList under the same key and come back on recovery. Keys
+        // written again keep their original position.
+        removeRows(key, writtenKeys);
+    }
+
+    /**
+     * Rebuilds the rows of the map list stored under key, the same key given to putMapList, with
+     * each row mapping field to value. Missing rows come back as empty maps, as in recoverMapList.
+     */
+    public List<HashMap<String, String>> getMapList(String key) {
+        List<HashMap<String, String>> mapList = new ArrayList<>();
+        for (String oKey : orderedKeys) {
+            String[] parts = splitRowKey(key, oKey);
+            if (parts != null) {
+                int index = Integer.parseInt(parts[1]);
+                while (index >= mapList.size()) {
+                    mapList.add(new HashMap<String, String>());
+                }
+                mapList.get(index).put(parts[0], get(oKey));
+            }
+        }
+        return mapList;
+    }
+
+    /**
+     * Number of rows of the map list stored under key: the highest row index plus one, or 0.
+     */
+    public int getMapListSize(String key) {
+        int size = 0;
+        for (String oKey : orderedKeys) {
+            String[] parts = splitRowKey(key, oKey);
+            if (parts != null) {
+                size = Math.max(size, Integer.parseInt(parts[1]) + 1);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes by substring of the extracted variable; removeMapListRows removes only the row keys
+     * of one exact list.
+     */
     public void removeMapList(String key) {
         String variable = TCParser.getDynamicVariables(key).get(0);
         if (variable != null && !variable.isEmpty()) {
@@ -160,6 +247,13 @@
         }
     }
 
+    /**
+     * Removes the row keys of the map list stored under key and nothing else.
+     */
+    public void removeMapListRows(String key) {
+        removeRows(key, new HashSet<String>());
+    }
+
     public void putAdditionalParameter(String type, String value) {
         if (additionalParameters == null) {
             additionalParameters = new TCAdditionalParameters();
